The sliding panel only knows whether it is visible, so it cannot tell an open panel from one that is still fading out. Calling show on a panel that is already open snaps the dialog off screen, slides it back in and replays the open sound. Calling hide twice during the fade plays the close sound again and runs the close action twice. A show during a hide can still end with the panel gone. Repeated or interrupting show and hide calls should behave sensibly, and callers need a reliable way to ask whether the panel is open.

Today the panel's only memory of where it stands is the view visibility. The constructor sets it to GONE, show sets it to VISIBLE, and the listener on the hide fade sets it back to GONE in onAnimationEnd. hide guards itself with getVisibility() == View.GONE, and show has no guard at all. Between the start of a hide and the end of its 500 ms fade, plus the 100 ms start delay, the panel is still VISIBLE even though it is on its way out. Any check built on visibility reads that window as open.

That causes three problems. First, show on a panel that is already open or opening runs its whole body again. It calls dialogView.setX(hiddenOffset()), which on a 1080 px wide screen with direction 1 puts the dialog at -1080 even if it was sitting at 0. It then slides the dialog back to 0, starts the shadow fade again and plays "AUDIO_OPEN" a second time. A caller that only wants the contents refreshed gets a visible jump and a repeated sound.

Second, hide during its own fade passes the visibility guard. Taps on the shadow are blocked by shadowView.setEnabled(false), but RoomPanelView overrides hide and calls super.hide(), and other paths can reach it too. A second hide 300 ms into the fade queues another fade and plays "AUDIO_CLOSE" again. It also calls closeAction.onAction() a second time, and that is the worst part, because closeAction is the hook the rest of the game reacts to.

Third, the hide listener's onAnimationEnd calls setVisibility(View.GONE) without asking whether anything has changed since the hide began. If show is called during the fade, the old fade can still end or be cancelled after show has set VISIBLE, and the panel would vanish under the new show. This probably happens through the animator's cancel path when show starts its own alpha animation. Whatever the exact order, the unconditional GONE is wrong.

The fix is to give the panel an explicit state with four values: hidden, showing, shown and hiding. I keep these as private int constants and a private field. That is plain and matches the file's style, and nothing outside needs the values. An enum would work just as well, but it adds a type for something no caller sees. I keep the state private on purpose, so subclasses cannot put it out of step with the animations.

hide keeps its existing visibility check and also returns when the state is already hiding. Only then does it set the state to hiding, before it queues any animation. The fade's onAnimationEnd now sets GONE and moves the state to hidden only if the state is still hiding. If a show has taken the panel back in the meantime, the state is showing, and the ending fade leaves the panel alone. I could have tracked cancellation with a flag in the listener, but the state check already covers the show case. A cancel that happens for any other reason while the panel is closing can reasonably still end in GONE.

show first asks whether the panel is open, meaning visible and in the showing or shown state. If it is, show calls refreshState and returns. Callers still get the refresh they asked for, just without the slide or the sound. If the panel is mid-hide, show counts as an interruption. It skips the setX reset so the dialog turns back from wherever the hide animation has taken it, and it uses a start delay of 0 instead of 100, so the reversal is immediate instead of pausing. A fresh show from GONE behaves as before: the dialog is placed at hiddenOffset(), and the shadow and dialog animate with the 100 ms delay and 500 ms duration. The show listener gains an onAnimationEnd that moves showing to shown. It does this only while the state is still showing, so a hide that cuts the fade short is not overwritten.

I also add a public isOpen, because after this the state answers the question callers actually mean, which visibility cannot. It is true from a show until a hide, and false while the panel fades out. It also requires visibility not to be GONE, so a subclass that hides the view directly does not leave isOpen claiming the panel is open. show uses the same method for its own guard, so the rule lives in one place.

Some comments become wrong and need mending. The header now describes the state tracking and how repeated and interrupting calls behave. The comment over the hide guard mentions the fading case. The comment about the reset before animating now applies only to a fresh show. The note beside closeAction.onAction() still holds, since that call runs as soon as the animations are queued and the panel is still visible. I extend it to say that isOpen already reports the panel closed by then. That matters for any close action that checks the panel's state.

Some things stay exactly as they are. hiddenOffset and the direction field are untouched, and so are the constructor's initial GONE, alpha 0 and click handler. The interpolators, the 0.75 shadow target, the sound names and the effectsEnabled checks do not change either. A hide on a GONE panel still returns without sound or closeAction. ClickHandler still calls hide, which behaves the same on an open panel. RoomPanelView and UpgradeHolder override refreshState, so refreshState still being called on a repeated show gives them the same content update they get today.

There are edge cases I have thought through. If hide interrupts a show, the state becomes hiding before the show's fade can finish, so the show listener's end leaves the state alone and the hide proceeds normally. If show interrupts a hide during the 100 ms start delay, the dialog has not moved yet, so turning back from its current position means it simply stays at 0. A show, hide, show sequence within one frame ends in the showing state with the panel visible.

A test should pin down several cases. Two shows in a row play "AUDIO_OPEN" once and leave the dialog at x 0, not at -1080. Two hides in a row call closeAction once. A show issued mid-hide leaves the panel VISIBLE after the old fade's end callback runs. isOpen reads false from the moment hide is called.

@@ -2,6 +2,9 @@
  * Base for panels that slide horizontally over a dimmed shadow. show places the dialog one screen
  * width off to the side chosen by direction, fades the shadow to 0.75, slides the dialog to x 0
  * and calls refreshState. hide reverses these steps and sets the panel GONE when the fade ends.
+ * The panel tracks whether it is opening, open, closing or closed: a show on an open panel only
+ * refreshes it, a hide on a closing panel does nothing, and a show during a hide turns the dialog
+ * back from where it is instead of jumping it off screen.
  * Subclasses must override refreshState, because show calls it and this base body throws.
  */
 package ui;
@@ -31,10 +34,21 @@
 	public int direction;
 	public ActionCallback closeAction = RecordAdapter.JSON_ADAPTER;
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	/**
+	 * Where the panel is in its show and hide cycle. Visibility alone cannot tell a closing panel
+	 * from an open one, because the panel stays VISIBLE until the hide fade ends.
+	 */
+	private int state = STATE_HIDDEN;
+
 	public void hide() {
-		// An already gone panel returns here, so the close sound and closeAction.onAction() do not
-		// run a second time.
-		if (getVisibility() == View.GONE) return;
+		// An already gone panel, or one that is still fading out, returns here, so the close sound
+		// and closeAction.onAction() do not run a second time.
+		if (getVisibility() == View.GONE || state == STATE_HIDING) return;
+		state = STATE_HIDING;
 		shadowView.setEnabled(false);
 		shadowView.animate()
 			.alpha(0)
@@ -50,6 +64,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// A show that arrived during the fade owns the panel now, so an ending or
+					// cancelled fade must not hide it underneath.
+					if (state != STATE_HIDING) return;
+					state = STATE_HIDDEN;
 					setVisibility(View.GONE);
 				}
 			})
@@ -60,8 +78,16 @@
 			.setStartDelay(100)
 			.setDuration(500);
 		// This runs as soon as the animations are queued, not when they end, so closeAction still
-		// sees the panel visible.
+		// sees the panel visible, although isOpen already reports it closed.
 		closeAction.onAction();
+	}
+
+	/**
+	 * True from the moment show() is called until hide() is called. A panel that is still fading
+	 * out counts as closed even though it is VISIBLE.
+	 */
+	public boolean isOpen() {
+		return getVisibility() != View.GONE && (state == STATE_SHOWING || state == STATE_SHOWN);
 	}
 
 	/**
@@ -84,14 +110,24 @@
 	}
 
 	public void show() {
+		// An open or opening panel only refreshes its contents; it neither replays the open sound
+		// nor snaps the dialog back off screen.
+		if (isOpen()) {
+			refreshState();
+			return;
+		}
+		// A show that interrupts a hide turns the dialog back at once from where it is.
+		var interrupted = getVisibility() != View.GONE && state == STATE_HIDING;
+		var delay = interrupted ? 0 : 100;
+		state = STATE_SHOWING;
 		shadowView.setEnabled(true);
 		setVisibility(View.VISIBLE);
-		// The position is reset before animating, so every show slides in from the off-screen side
-		// wherever the dialog was left.
-		dialogView.setX(hiddenOffset());
+		// A fresh show resets the position before animating, so it slides in from the off-screen
+		// side wherever the dialog was left.
+		if (!interrupted) dialogView.setX(hiddenOffset());
 		shadowView.animate()
 			.alpha(0.75f)
-			.setStartDelay(100)
+			.setStartDelay(delay)
 			.setDuration(500)
 			.setListener(new AnimatorListenerAdapter() {
 				@Override
@@ -99,12 +135,19 @@
 					super.onAnimationStart(animation);
 					if (SoundManager.effectsEnabled) SoundManager.playSound("AUDIO_OPEN");
 				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					// A hide that cut the fade short has already moved the state on.
+					if (state == STATE_SHOWING) state = STATE_SHOWN;
+				}
 			})
 			.start();
 		dialogView.animate()
 			.x(0)
 			.setInterpolator(new AccelerateDecelerateInterpolator())
-			.setStartDelay(100)
+			.setStartDelay(delay)
 			.setDuration(500);
 		refreshState();
 	}
